The login tests only try an empty password and a wrong password. An empty phone number, or both fields empty, is never tried. Nothing checks that the screen still works after a failed attempt, where a user would simply type the right password and tap again. Both are ordinary user mistakes. Each should give the failure toast, or lead to a normal login on the retry, and not fail silently.

Today emptyFieldAndWrongPasswordShowToast feeds the login screen a registered phone with an empty password, then the same phone with "wrong123". Each time it expects the settingloginfaild toast. The second case also checks that the screen is not finishing and that no user was stored. That covers a bad password but not a bad phone number. An empty phone with the correct PASSWORD is a different branch of the input check. If the activity only checks the password field, that input probably goes to the server as an empty username. Then it would either fail there or slip through. Neither case is pinned down.

I will extend the existing test rather than write a separate one for the empty phone. It already holds the failure text in failed, already builds the screen, and already uses ShadowToast.reset() to tell a new toast from the one before. Two more attempts fit that pattern. The first is "" with PASSWORD and the second is "" with "", each followed by the toast check and a reset. I also assert that the screen is still open after both. The later wrong-password check and its comment about the reset stay true, because a reset still comes right before it. For example, logIn(login, "", "secret12") is not exercised now. With the new lines it must leave the latest toast equal to failed and isFinishing() false.

The second gap is a retry on the same screen. logIn fills the fields, clicks settinglogin_center_l3_rl, and idles. The click starts MyAsyncTask. An AsyncTask instance can only be executed once. If the activity keeps one task in a field and executes it again on the second click, the retry would throw or do nothing. Every current test sends at most one login request from a screen, so this would go unnoticed. I will add a test that logs in with "wrong123" and expects the failure toast and an open screen. It then calls logIn again on the same activity with PASSWORD. It expects the screen to finish and findLoginUserInfo to return the "+86"-prefixed nickname with a token. These are the same checks the settings flow test already relies on. Today that sequence is never run. With the new test, a second click that reuses a spent task or ignores the input would fail the test.

I am leaving the settings and account flow alone. Going through SettingActivity adds nothing to input handling, and building LoginActivity directly with setupActivity is what the other failure test already does. The new test needs no new imports. UserInfo, DataBaseUtil, ShadowToast and RegisterAndPasswordTest.registered() are all used in the file already. The inline executor set in setUp still applies, so each click's background work finishes before idle() runs onPostExecute.

I am not loosening any check. The existing empty-password and wrong-password assertions stay as they are, and the stored-user check at the end of that test still runs after the added attempts. Because the empty-phone attempts are expected to fail, that check now also confirms they stored no user.

@@ -121,6 +121,15 @@
 		logIn(login, phone, "");
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		// An empty phone number with the right password fails the same way, and so do two empty
+		// fields.
+		logIn(login, "", PASSWORD);
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		logIn(login, "", "");
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		ShadowToast.reset();
 		// A wrong password reaches the server and gets the same toast; the reset above ensures
 		// this toast is a new one.
 		logIn(login, phone, "wrong123");
@@ -128,6 +137,23 @@
 		assertFalse(login.isFinishing());
 		// No user was stored, and findLoginUserInfo reports id 0.
 		assertEquals(0, new DataBaseUtil(login).findLoginUserInfo().getIadding_id());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		String phone = RegisterAndPasswordTest.registered();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// The first attempt fails and leaves the screen open for another try.
+		logIn(login, phone, "wrong123");
+		assertEquals(login.getString(R.string.settingloginfaild), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// A second click on the same screen must start a fresh request rather than reuse the
+		// finished one.
+		logIn(login, phone, PASSWORD);
+		assertTrue(login.isFinishing());
+		UserInfo user = new DataBaseUtil(login).findLoginUserInfo();
+		assertEquals("+86" + phone, user.getCnickname());
+		assertNotNull(user.getCadding_token());
 	}
 
 	@Test
